Uploading the enrollment video recording always sends the whole file before the server can refuse it, which wastes time and mobile data on a large video. Callers should be able to ask for the server's go-ahead before the file is sent. Uploads that don't ask must stay as they are.

enrollmentVideoRecordingFileUpload takes a single MultipartBody.Part and declares no request headers of its own. OkHttp therefore normally streams the body straight after the headers. If the server would refuse the request from the headers alone, for example because the session has expired, the client has probably sent much or all of the video before it reads that answer. HTTP already covers this case with Expect: 100-continue, and OkHttp implements it: it sends the headers, waits for an interim 100 response, and skips the body if a final response arrives instead.

I want this as an optional argument on the existing function, a nullable @Header("Expect") parameter that defaults to null. Retrofit leaves out a header whose value is null, so a call that passes only the part produces the same request as today. A fixed @Headers annotation would be shorter, but it would force the handshake on every upload. That is risky, because OkHttp keeps waiting when a server ignores the header, and the call can then end in a read timeout. The value goes into a constant, EXPECT_CONTINUE, because OkHttp only reacts to that exact token and a misspelt string would silently skip the wait.

Take a recording of 40 MB and a server that answers 401 from the headers. At present the client starts sending the 40 MB without waiting for the 401. With expect = EXPECT_CONTINUE, the request carries Expect: 100-continue, the 401 arrives first, and none of the file is sent. If the server answers 100 instead, the file follows as usual, at the cost of one extra round trip.

VideoRecordingRepository calls this function and can stay as it is, but any hand-written fake that overrides it would need the extra parameter. Whether the backend and its gateway answer the header still has to be checked before a caller opts in. A test against a mock server should pin down that Expect is absent by default, and that a 401 given in reply to the header leaves the recorded request body empty.

@@ -8,6 +8,7 @@
 import hu.teldevel.ayacucho.network.error.GenericErrorResponse
 import okhttp3.MultipartBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -20,6 +21,13 @@
  * are two independent calls.
  */
 interface EnrollmentVideoRecordingEndpointApi {
+  companion object {
+    /**
+     * Expect header value that makes OkHttp wait for the server's go-ahead before sending the body
+     */
+    const val EXPECT_CONTINUE = "100-continue"
+  }
+
   /**
    * Sends a new SMS validation code for the video recording
    */
@@ -36,11 +44,17 @@
 
   /**
    * Uploads the video recording file
+   *
+   * @param file the prebuilt part that holds the recording
+   * @param expect pass [EXPECT_CONTINUE] to send the headers first, and the file only after the
+   *   server has answered 100 Continue. The server can then refuse the upload before the file is
+   *   sent. If the server ignores the header, the call can time out, so no header is sent by default.
    */
   @Multipart
   @POST("v1/enrollment/video-recording/file")
   suspend fun  enrollmentVideoRecordingFileUpload(
     @Part file: MultipartBody.Part,
+    @Header("Expect") expect: String? = null,
   ): NetworkResponse<Unit, GenericErrorResponse>
 
   /**
